The remote type dialog remembers the last choice, Smart or IR, on the adapter, but it does not show it. When it opens again after IR was picked, the options keep whatever highlight the layout starts with, which is probably Smart, yet Next still opens the IR brand list. The user sees one choice and gets the other. The dialog should always highlight the choice that Next will act on, from the moment it opens. Each option should also be described once, not kept as two mirrored copies of the styling and navigation code.

The dialog opened from the add entry keeps its choice in the `remoteType` field on the adapter. The field comment says this is deliberate, so the last choice carries over when the dialog opens again. The field starts at 1 for Smart. Tapping the smart layout sets it to 1 and tapping the IR layout sets it to 2. Next reads it and picks where to go.

The highlight is drawn only inside the two click listeners. Each one sets both backgrounds, both icons and all four text colours, then writes `remoteType`. Nothing styles the options when the dialog first appears. The first look comes straight from the layout resource, which probably highlights Smart as its starting state.

The carried-over value and the visible highlight can therefore disagree. Take a user who taps the add entry, taps IR, taps Next and comes back to the list. `remoteType` is still 2. On the next tap on the add entry, `showRemoteTypeDialog` inflates a fresh layout and wires the listeners, but draws nothing. Smart probably looks selected. If the user accepts what they see and presses Next, the `remoteType == 2` branch sends them to the IR brand list.

The styling is also written out twice. The smart and IR listeners are mirror images of eight calls each, with selected and unselected resources swapped. The Next handling repeats the pattern: two private methods, `openRemoteActivity` and `openIrListActivity`, that differ only in the activity they start. Restoring the highlight on open would need a third copy of the styling block, and then any new option or resource would have to change three places.

I want each option described once, as data: its type number, its layout, icon and two text views, its selected and unselected icon resources, and the screen Next opens for it. A small static nested holder, `RemoteTypeOption`, looks the views up from the dialog in its constructor. The dialog builds an array of two such options. One styling method walks the array and styles every option as selected when its type equals `remoteType`, and as unselected otherwise. The backgrounds `remote_type_selected_bg` and `remote_type_unselected_bg` and the colours `selected_text_color` and `unselected_text_color` are shared by both options, so they stay in that method and not on the holder. The method reads the resources once into a local `Resources`, which needs the one new import.

I did consider a smaller fix: a helper taking the eight views and a boolean for "Smart is selected", called from both listeners and once on open. It would remove the drift but keep the Smart/IR pairing hard-coded in the helper's signature. It would also leave Next with its separate if/else and two near-identical navigation methods. Putting the target activity on the option lets Next find the option whose type matches `remoteType` and open that option's target. Choice, highlight and destination then come from one record.

With the array in place, each option gets a listener from a loop. A tap sets `remoteType` to the option's type and restyles the whole array. This is the same net effect as today: after a tap on IR the IR option looks selected, the Smart option looks unselected, and `remoteType` is 2. The fix is one further call to the styling method, right after the listeners are wired and before the window is shown. The views exist as soon as `setContentView` has run, so styling them there is safe.

Next becomes a loop over the options. For the one whose type matches, it calls `showInterstitial` with a lambda that forwards the reset flag and that option's target to a single `openSelectedActivity`. That method keeps the reset rule of the old pair: when the flag is true, the stored user action counter goes to 0, and then the target is started. The interstitial manager keeps its callback shape, because both the old method references and the new lambda take the one boolean. I kept the dialog dismissing after the loop whatever happens, so a value other than 1 or 2 still just closes the dialog, as the old comment said. The two types are distinct, so at most one option matches and at most one interstitial is requested.

The destinations do not change. Type 1 still ends in HomeActivity and type 2 in the IR brand list. The interstitial manager is still the gate for both. The stored action counter is still reset only on a true flag. Tapping a saved room is unaffected and still goes through `openRemote` to OldMainRemoteActivity, so I kept the comment that contrasts the two paths and reworded it around the Smart option.

A few cases to check. On the very first open `remoteType` is 1, so the open-time styling marks Smart selected. That is what a tap on Smart produces, and probably what the layout already showed, so a first-time user sees nothing new. If IR was chosen earlier, the reopened dialog now shows IR selected, and Next agrees with it. If a later option ever gets a type no other option uses, the styling shows nothing as selected when `remoteType` matches no option, and Next simply closes. That matches the existing "any other value just closes" rule and does not invent a default.

The dialog stays non-cancelable and full-screen, and the 1000 ms `clickBlocked` window in `selectRoom` is untouched. The rule of one dialog per double tap holds as before. `remoteType` keeps its name and package-private access, so anything else in the package that reads it still compiles. The adapter's constructor and its public members are untouched, so the fragment that builds it with a context and its recent remotes list is unaffected.

Comments that would turn false get mended. The field comment now also says that the dialog restyles its options from the value every time it opens. The old listener comment says each option's listener restyles both options. It becomes a comment on the loop: a tap makes that option the choice, and then every option is restyled from `remoteType`. The Next comment no longer names types 1 and 2 directly. It says the option whose type matches goes through the interstitial manager to its screen.

Here is the IR example in both versions. Today, with `remoteType` at 2 when the dialog reopens, the first frame probably shows the smart layout with `remote_type_selected_bg` and `smart_selected_icon`, and Next opens the IR brand list. Afterwards the same state shows the IR layout with `remote_type_selected_bg`, `ir_selected_icon` and `selected_text_color` on both IR texts. The Smart texts carry `unselected_text_color`, and Next still opens the IR brand list. With `remoteType` at 1 both versions show Smart selected and open HomeActivity.

A test should open the dialog and tap IR, then check that the IR option carries the selected background, icon and text colours and the Smart option the unselected ones. It should dismiss the dialog through Next and open it again, then check the IR highlight before any tap and check that Next starts the IR brand list. A second case should check a fresh adapter: Smart selected on open, and Next leading to HomeActivity. Both cases should pass through an interstitial stub that calls back with true and with false, and check that the user action counter is reset only for true.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -268,7 +269,8 @@
 
     /**
      * 1 means Smart, 2 means IR. It is held on the adapter rather than the dialog, so the last
-     * choice carries over when the dialog opens again.
+     * choice carries over when the dialog opens again, and the dialog restyles its options from it
+     * every time it opens.
      */
     int remoteType = 1;// Smart Remote
 
@@ -291,102 +293,110 @@
         // Adjust the dialog layout to fit the screen
         dialog.getWindow().setLayout(-1, -1);
 
-        // Initialize views for remote type selection
-        LinearLayout smartLayout = (LinearLayout) dialog.findViewById(R.id.smart_layout);
-        LinearLayout irLayout = (LinearLayout) dialog.findViewById(R.id.ir_layout);
-        ImageView smartIcon = (ImageView) dialog.findViewById(R.id.iv_smart);
-        TextView smartText1 = (TextView) dialog.findViewById(R.id.smart_txt1);
-        TextView smartText2 = (TextView) dialog.findViewById(R.id.smart_txt2);
-        ImageView irIcon = (ImageView) dialog.findViewById(R.id.iv_ir);
-        TextView irText1 = (TextView) dialog.findViewById(R.id.ir_txt1);
-        TextView irText2 = (TextView) dialog.findViewById(R.id.ir_txt2);
-
-        // Set the click listener for the "Smart" remote type
-        View.OnClickListener smartClickListener = new View.OnClickListener() {
-            // Each option's listener restyles both options, so exactly one looks selected, and
-            // remoteType follows that choice.
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Update UI to highlight smart remote type
-                smartLayout.setBackground(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getDrawable(R.drawable.remote_type_selected_bg));
-                irLayout.setBackground(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getDrawable(R.drawable.remote_type_unselected_bg));
-                smartIcon.setImageDrawable(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getDrawable(R.drawable.smart_selected_icon));
-                irIcon.setImageDrawable(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getDrawable(R.drawable.ir_unselected_icon));
-                smartText1.setTextColor(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getColor(R.color.selected_text_color));
-                smartText2.setTextColor(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getColor(R.color.selected_text_color));
-                irText1.setTextColor(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getColor(R.color.unselected_text_color));
-                irText2.setTextColor(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getColor(R.color.unselected_text_color));
-                RemoteRoomAdapter.this.remoteType = 1; // Set Smart Remote type
-            }
+        // Initialize the remote type options. Each one carries its type, its views, its icons and
+        // the screen that Next opens for it: Smart goes to HomeActivity and IR to the IR brand list.
+        final RemoteTypeOption[] options = new RemoteTypeOption[]{
+                new RemoteTypeOption(dialog, 1, R.id.smart_layout, R.id.iv_smart, R.id.smart_txt1, R.id.smart_txt2,
+                        R.drawable.smart_selected_icon, R.drawable.smart_unselected_icon, HomeActivity.class),
+                new RemoteTypeOption(dialog, 2, R.id.ir_layout, R.id.iv_ir, R.id.ir_txt1, R.id.ir_txt2,
+                        R.drawable.ir_selected_icon, R.drawable.ir_unselected_icon, EFS_IR_tv_List_Activity.class)
         };
 
-        // Assign the click listener to the smart layout
-        smartLayout.setOnClickListener(smartClickListener);
-
-        // Set the click listener for the "IR" remote type
-        irLayout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Update UI to highlight IR remote type
-                smartLayout.setBackground(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getDrawable(R.drawable.remote_type_unselected_bg));
-                irLayout.setBackground(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getDrawable(R.drawable.remote_type_selected_bg));
-                smartIcon.setImageDrawable(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getDrawable(R.drawable.smart_unselected_icon));
-                irIcon.setImageDrawable(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getDrawable(R.drawable.ir_selected_icon));
-                irText1.setTextColor(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getColor(R.color.selected_text_color));
-                irText2.setTextColor(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getColor(R.color.selected_text_color));
-                smartText1.setTextColor(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getColor(R.color.unselected_text_color));
-                smartText2.setTextColor(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).getResources().getColor(R.color.unselected_text_color));
-                RemoteRoomAdapter.this.remoteType = 2; // Set IR Remote type
-            }
-        });
+        // Set the click listener for every option
+        for (final RemoteTypeOption option : options) {
+            option.layout.setOnClickListener(new View.OnClickListener() {
+                // Tapping an option makes it the choice, then every option is restyled from
+                // remoteType, so exactly one looks selected.
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    RemoteRoomAdapter.this.remoteType = option.type;
+                    RemoteRoomAdapter.this.applyRemoteTypeSelection(options);
+                }
+            });
+        }
+
+        // remoteType carries over from the last time the dialog was open, so the options are
+        // styled from it now rather than left with the layout's own highlight.
+        applyRemoteTypeSelection(options);
 
         // Set the click listener for the "Next" button
         final Button nextButton = (Button) dialog.findViewById(R.id.next_btn);
-        // Type 1 goes through the interstitial manager to HomeActivity, and type 2 to the IR brand
-        // list. Any other value just closes the dialog.
+        // The option whose type matches remoteType goes through the interstitial manager to its
+        // screen. Any other value just closes the dialog.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Handle the next button click based on the selected remote type
-                if (RemoteRoomAdapter.this.remoteType == 1) {
-                    // Smart Remote selected: go through the interstitial manager
-                    InterstitialAdManager.getInstance().showInterstitial((AppCompatActivity) RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this),
-                            this::openRemoteActivity);
-                } else if (RemoteRoomAdapter.this.remoteType == 2) {
-                    // IR Remote selected: go through the interstitial manager to the IR brand list
-                    InterstitialAdManager.getInstance().showInterstitial((AppCompatActivity) RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this),
-                            this::openIrListActivity);
+                for (RemoteTypeOption option : options) {
+                    if (option.type == RemoteRoomAdapter.this.remoteType) {
+                        final Class<?> target = option.target;
+                        InterstitialAdManager.getInstance().showInterstitial((AppCompatActivity) RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this),
+                                shouldReset -> openSelectedActivity(shouldReset, target));
+                    }
                 }
                 // Dismiss the dialog after making the selection
                 dialog.dismiss();
             }
 
-            // Method to open the home activity once the interstitial step is done
-            private void openRemoteActivity(boolean shouldReset) {
+            // Method to open the chosen screen once the interstitial step is done
+            private void openSelectedActivity(boolean shouldReset, Class<?> target) {
                 // Same reset rule as openRemote: a true flag sets the stored action counter to 0.
                 if (shouldReset) {
                     // Reset the user action counter
                     AppPrefs.getInstance(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this)).setUserActionCounter(0);
                 }
-                // Start the HomeActivity for all cases (Smart Remote)
-                Intent intent = new Intent(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this), HomeActivity.class);
-                // This path opens HomeActivity, while tapping a saved room opens
+                // The Smart option opens HomeActivity here, while tapping a saved room opens
                 // OldMainRemoteActivity.
+                Intent intent = new Intent(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this), target);
                 RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).startActivity(intent);
-            }
-
-            // Method to open the IR brand list once the interstitial step is done
-            private void openIrListActivity(boolean shouldReset) {
-                if (shouldReset) {
-                    AppPrefs.getInstance(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this)).setUserActionCounter(0);
-                }
-                RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this).startActivity(new Intent(RemoteRoomAdapter.this.getContext(RemoteRoomAdapter.this), EFS_IR_tv_List_Activity.class));
             }
         });
 
         // Show the dialog
         dialog.show();
 
+    }
+
+    /**
+     * One choice in the remote type dialog: the type it stands for, its views, the icons it shows
+     * when selected or not, and the screen that Next opens for it.
+     */
+    static class RemoteTypeOption {
+        final int type;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+        final Class<?> target;
+
+        RemoteTypeOption(Dialog dialog, int type, int layoutId, int iconId, int titleId, int subtitleId,
+                         int selectedIconRes, int unselectedIconRes, Class<?> target) {
+            this.type = type;
+            this.layout = (LinearLayout) dialog.findViewById(layoutId);
+            this.icon = (ImageView) dialog.findViewById(iconId);
+            this.title = (TextView) dialog.findViewById(titleId);
+            this.subtitle = (TextView) dialog.findViewById(subtitleId);
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+            this.target = target;
+        }
+    }
+
+    // Method to restyle every option of the remote type dialog from remoteType
+    private void applyRemoteTypeSelection(RemoteTypeOption[] options) {
+        Resources resources = this.context.getResources();
+        for (RemoteTypeOption option : options) {
+            // Only the option whose type equals remoteType looks selected. If none matches, all
+            // of them look unselected.
+            boolean selected = option.type == this.remoteType;
+            option.layout.setBackground(resources.getDrawable(selected ? R.drawable.remote_type_selected_bg : R.drawable.remote_type_unselected_bg));
+            option.icon.setImageDrawable(resources.getDrawable(selected ? option.selectedIconRes : option.unselectedIconRes));
+            int textColor = resources.getColor(selected ? R.color.selected_text_color : R.color.unselected_text_color);
+            option.title.setTextColor(textColor);
+            option.subtitle.setTextColor(textColor);
+        }
     }
 
     // Method to get the total number of items in the adapter
